The tab strip is built only once, from the number of pages the adapter has when setViewPager is called. If the adapter later adds or removes pages and announces the change, the tabs stay stale: titles are wrong and tabs point at pages that no longer exist. An adapter with no pages makes drawing the strip crash. The strip should follow the adapter's changes and draw nothing when there is no tab to mark.

Today setViewPager reads the adapter once. It clears the children, adds one TextView for each of adapter.getCount() pages and attaches a page-change listener. After that the strip never looks at the adapter again. The page-change listener only invalidates. onDraw takes getChildAt(viewPager.getCurrentItem()) and dereferences it without a check. So the number of children and the number of pages can drift apart. When they do, or when there are no pages at all, getChildAt returns null and tab.getLeft() throws.

Take an adapter with three pages, on page 2, that drops to two pages and calls notifyDataSetChanged. The pager moves to page 1. The strip keeps three tabs, each a third of the width, and the third title is stale. The bar sits under the second tab. Tapping the third tab asks for page 2, which the pager probably clamps to 1. Now take an adapter with no pages. getCurrentItem is 0, getChildAt(0) is null, and the first draw with a colorizer set throws a NullPointerException. With the change, the first case rebuilds to two tabs, each half the width, and the bar sits under the second. The empty case simply draws no bar.

I can make the strip listen to the adapter itself. A DataSetObserver registered on the adapter fires on notifyDataSetChanged. I could move the rebuild into the pager's page-change listener, but that does not fire when the data changes and the selection stays the same. Calling setViewPager again from outside would also add another page-change listener each time. So I move the tab-building loop out of setViewPager into a private populateTabs. The observer's onChanged calls it, and setViewPager calls it once. The page-change listener stays in setViewPager, so it is still added exactly once per call, as it is now. The click listeners now read the viewPager field instead of the parameter. That is the same pager, and the tabs are rebuilt whenever it is replaced. populateTabs ends with invalidate(), because after a rebuild the current page may sit under a different tab or under none.

When setViewPager is called again, the observer has to leave the previous adapter. Otherwise changes to that adapter would rebuild this strip with the wrong titles. So I keep the observed adapter in a field and unregister from it before registering with the new one. onDraw still needs its own guard. An empty adapter gives no child at index 0. There may also be a short gap between the pager adjusting its current item and our observer rebuilding. So the bar is drawn only when getChildAt returns a tab.

A test should cover four cases. Set an adapter with three pages and check there are three tabs. Shrink it to two and call notifyDataSetChanged, then check there are two tabs and a draw does not throw. Attach a pager with an empty adapter and set a colorizer, then check a draw paints nothing and does not throw. Call setViewPager with a second pager, then check that notifyDataSetChanged on the first adapter no longer changes the tabs. The existing caller only calls setViewPager and setCustomTabColorizer, and both signatures stay the same.

@@ -8,6 +8,7 @@
 package status.status.wholesale.newhindishayariandstatus;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,6 +37,15 @@
     private final int indicatorHeight;
     private ViewPager viewPager;
     private TabColorizer tabColorizer;
+    // The adapter whose changes the tabs currently follow; kept so that a later setViewPager call
+    // can stop listening to it.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +63,28 @@
 
     public void setViewPager(final ViewPager viewPager) {
         this.viewPager = viewPager;
-        // Clearing the old tabs first means a second call rebuilds the tabs instead of appending
-        // to them.
+        // Stop following the previous adapter so that its later changes cannot rebuild these tabs.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
+    }
+
+    // Builds one tab for each page the adapter has right now; it runs again whenever the adapter
+    // reports a change.
+    private void populateTabs() {
+        // Clearing the old tabs first means a rebuild replaces the tabs instead of appending to
+        // them.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         // The padding is four indicator heights, which is 12 dp (24 px at density 2.0).
         int padding = 4 * indicatorHeight;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -76,12 +104,9 @@
             // A width of 0 with weight 1 gives every tab an equal share of the strip's width.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        // The current page may now sit under a different tab, or under none, so the bar is
+        // repainted.
+        invalidate();
     }
 
     @Override
@@ -92,10 +117,13 @@
             // The tabs were added in page order, so the current page index is also the index of
             // its tab.
             View tab = getChildAt(position);
-            indicatorPaint.setColor(tabColorizer.getIndicatorColor(position));
-            // The bar runs from the tab's left edge to its right edge across the bottom
-            // indicatorHeight pixels of the strip.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            // An adapter with no pages leaves no tab to mark, so no bar is drawn then.
+            if (tab != null) {
+                indicatorPaint.setColor(tabColorizer.getIndicatorColor(position));
+                // The bar runs from the tab's left edge to its right edge across the bottom
+                // indicatorHeight pixels of the strip.
+                canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            }
         }
     }
 }
